The two enums in Meta, EventNameCodeCodeValue and ServiceCategoryCodeCodeValue, each carry their own copy of the machinery that turns a JSON code string into a constant, although each has only one constant. Part of it depends on declaration order and needs a warning comment to stay safe. Any change to how codes are read has to be made twice, and the copies can drift apart. The lookup rule should live in one place. Parsing must behave exactly as it does now: the same accepted strings, and the same exception with the same message for anything else.

Both enums do the same thing in the same words. Each declares a static HashMap from String to its own type, fills it in a static block by looping over values(), and has a fromValue that reads the map, tests for null and either throws or returns. Only the type name differs between the two. That is the duplication worth removing, because the rule it expresses, an exact match on the code or an IllegalArgumentException, is one rule for this class.

The map also costs more than it gives. EventNameCodeCodeValue holds one constant and so does ServiceCategoryCodeCodeValue, so each HashMap ends up with a single entry. To support that entry the event enum needs a comment explaining that the field must come before the static block, since otherwise the loop would put into a null map. An ordering trap guarding a one-entry index is a good sign that the index should go rather than be shared.

So I want one private static generic method on Meta, constantFor, which takes the array of constants and the string, walks the array and returns the constant whose toString() equals the string. If none matches, it throws IllegalArgumentException with that string. Each fromValue then becomes a single call passing its own values(). The comparison can rest on toString() because, as the class's own header says, writing JSON goes through toString; reading and writing then use the same text by construction.

The alternative the code suggests is to keep the maps and share only the building and the lookup. That would leave a static field in each enum plus two helpers, and most of the shape I am trying to drop. An interface exposing the code would also work, but it adds a public-looking type for the sake of two enums nested in one class. A scan over one element is no slower in any way that matters, and it still reads well if a few more constants arrive.

Taking the category enum first, fromValue("payroll") today finds the entry in the map and returns PAYROLL. With the scan, the only constant's text equals "payroll" and PAYROLL is returned. For "Payroll", the map gives null today and the method throws IllegalArgumentException with the message "Payroll"; in the scan, equals is case-sensitive, the loop finishes without a match, and the same exception is thrown with the same message. The event enum behaves alike for "payrollProcessingScheduleEntry.add" and for any other string.

Null deserves a look of its own. At present constants.get(null) on a HashMap with no null key returns null, so fromValue(null) throws IllegalArgumentException with a null message. I call equals on the constant's text and pass the argument in, so a null value simply fails to match and reaches the same throw. Writing the comparison the other way round would turn that into a NullPointerException, which is why the order in that line matters.

A few things have to move along with this. HashMap and Map are no longer used, so their imports go, while ArrayList and List stay. The header comment says each enum builds a map when it loads, which stops being true, so it should describe the shared lookup instead. The comment about declaration order disappears together with the field it protects. The signatures of fromValue and the JsonCreator annotation on it stay as they are, so Jackson should keep finding the same entry points, and the new method is private and adds nothing for callers.

A test should pin the behaviour rather than the mechanism. For each enum I would check that its one code returns its one constant, that a differently cased string throws IllegalArgumentException carrying the input as its message, and that null throws the same type. Reading a small JSON document with both code fields and writing it back would confirm that the annotations still connect to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes the add-schedule-entry event for JSON. Two enums pin the service category and the
  * event name to one fixed code each, and the other fields carry query criteria, the event context
- * and transform entries under slash-path keys. Each enum builds a string-to-constant map once,
- * when the enum loads. Reading JSON goes through fromValue, and writing goes through toString.
+ * and transform entries under slash-path keys. Both enums find their constants through one shared
+ * lookup. Reading JSON goes through fromValue, and writing goes through toString.
  */
 package com.welnolor.ea.payroll.v1.events.payrollprocessingscheduleentry.add;
 
@@ -14,9 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -99,17 +97,6 @@
 
         PAYROLL_PROCESSING_SCHEDULE_ENTRY_ADD("payrollProcessingScheduleEntry.add");
         private final String value;
-        /**
-         * Must be declared before the static block below, because static initializers run in
-         * source order and the loop would otherwise put into a null map.
-         */
-        private static Map<String, Meta.EventNameCodeCodeValue> constants = new HashMap<String, Meta.EventNameCodeCodeValue>();
-
-        static {
-            for (Meta.EventNameCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -128,12 +115,7 @@
 
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
-            Meta.EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(values(), value);
         }
 
     }
@@ -144,13 +126,6 @@
 
         PAYROLL("payroll");
         private final String value;
-        private static Map<String, Meta.ServiceCategoryCodeCodeValue> constants = new HashMap<String, Meta.ServiceCategoryCodeCodeValue>();
-
-        static {
-            for (Meta.ServiceCategoryCodeCodeValue c: values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -164,14 +139,20 @@
 
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
-            Meta.ServiceCategoryCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return constantFor(values(), value);
         }
 
     }
 
+    // Finds the constant whose JSON form, as given by toString, is exactly the given string. A
+    // null or unknown string matches nothing and is rejected.
+    private static <E extends Enum<E>> E constantFor(E[] constants, String value) {
+        for (E constant: constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(value);
+    }
+
 }
